The single-sign-on registration redirect only accepts GET, so registerData must always travel in the URL. That payload is probably a long encrypted value, and long URLs can be truncated or rejected along the way. Callers should also be able to post these parameters as a form body.

newSubmitOneStop is mapped with method = RequestMethod.GET. It binds registerFrom and registerData through optional @RequestParam annotations. Its comment already warns that registerData travels in the URL and must be URL-encoded. The neighbouring comment points at rsaRegistData, which encrypts single-sign-on onboarding parameters, so registerData is probably an encrypted, fairly long string. Because GET is the only method allowed, the whole payload has to sit in the query string. Proxies, gateways and servlet containers put limits on request-line length, so the payload is exposed to them, and it also ends up in access logs.

The least invasive fix is to map the same method for both GET and POST. Spring binds @RequestParam from the query string and from an application/x-www-form-urlencoded body alike. The method signature, parameter names and return type therefore stay the same, and any implementing controller keeps compiling. I do not want to add a second method with a @RequestBody model. That would need a new request type and a new method that every implementer would have to provide, and it would split one redirect entry point into two. quitCheckTask already shows this file binding POST parameters from a query or form without a body, so the pattern is consistent.

Existing GET callers behave exactly as before. The class-level header comment currently says that every POST operation except quitCheckTask takes a JSON body. That becomes false, so it has to name newSubmitOneStop as well and say that it answers both methods. The method's own comment also needs to describe both ways of sending the parameters. One edge case matters: a POST with a JSON body binds nothing, so both parameters arrive as null, just as a GET with no query string does today. A test should pin this behaviour.

Take GET /dataRegister/newSubmitOneStop?registerFrom=app&registerData=abc. It binds registerFrom="app" and registerData="abc" both now and after the change. A POST to the same path with form body registerFrom=app&registerData=abc is rejected today as method not allowed, because only GET is mapped. Afterwards it binds the same two values and reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Declares the Spring MVC request mappings for the data-registration service, grouped in Swagger
  * under the DataRegister tag. Each method maps one path under /dataRegister and produces JSON.
- * Every POST operation except quitCheckTask takes a JSON request body, while the GET lookups and
- * quitCheckTask bind query or form parameters. Many results come back as the generic
+ * Every POST operation except quitCheckTask and newSubmitOneStop takes a JSON request body, while
+ * the GET lookups, quitCheckTask and newSubmitOneStop bind query or form parameters;
+ * newSubmitOneStop answers both GET and POST. Many results come back as the generic
  * AntcOnestopResponse and the rest as operation-specific response types. The Swagger annotations
  * only document the endpoints, including an X-Access-Token authorization, and the paths are
  * relative to any class-level mapping an implementing controller adds.
@@ -169,10 +170,12 @@
     );
 
     /**
-     * Entry point for the new single-sign-on registration redirect, mapped as GET. registerFrom
-     * and registerData are optional query parameters, so registerData travels in the URL and must
-     * be URL-encoded by the caller. The Swagger text of rsaRegistData describes encrypting
-     * single-sign-on onboarding parameters.
+     * Entry point for the new single-sign-on registration redirect, mapped as both GET and POST.
+     * registerFrom and registerData are optional request parameters: with GET they travel in the
+     * URL, where registerData must be URL-encoded by the caller, while a POST can carry them as an
+     * application/x-www-form-urlencoded body, which keeps a long registerData out of the URL. A
+     * POST with a JSON body binds neither parameter. The Swagger text of rsaRegistData describes
+     * encrypting single-sign-on onboarding parameters.
      */
     @ApiOperation(value = "新单点注册跳转", notes = "", response = DRSsoResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token")
@@ -181,7 +184,7 @@
             @io.swagger.annotations.ApiResponse(code = 200, message = "OK", response = DRSsoResponse.class) })
     @RequestMapping(value = "/dataRegister/newSubmitOneStop",
             produces = { "application/json" },
-            method = RequestMethod.GET)
+            method = { RequestMethod.GET, RequestMethod.POST })
     DRSsoResponse newSubmitOneStop( @ApiParam(value = "注册来源") @RequestParam(value = "registerFrom", required = false) String registerFrom,
                                     @ApiParam(value = "注册数据") @RequestParam(value = "registerData", required = false) String registerData
     );
